The locations tree can turn its checked state into a compact array of ids: a checked location stands for its whole subtree. There is no way to go back, though. A screen that saved such an array, or that gets one passed in, has to clear the tree and then check each id one at a time, walking the tree again for every id. Restoring a stored selection should take a single call. It should check each listed location with its subtree, uncheck everything else, and derive each parent's state the same way a single selection does. A round trip through the ids should give the same tree back.

Today the selection leaves the tree in one direction only. getSelectedIdCount counts the checked locations that sit under no checked parent. fillSelectedIds writes exactly those ids into an array, stopping at the first checked location on each path. The deal locations screen probably uses this pair to hand the selection on as a long array. Going back from such an array to a checked tree has no support. The only building blocks are setAllSelected and setSelected. The editor already combines them for one id: it clears the tree and then calls setSelected with that id.

For an array, the same pattern means one setSelected call per id after clearing. Each call descends from the root until it finds the id. It checks that subtree and then recomputes checked on every ancestor on the way back up. The result is correct, but it costs a walk of the tree per id. Every caller also has to know to clear first, because setSelected only touches the path to the id it is given.

I want one public method, setSelectedIds(long[] ids), that reads an array in the form fillSelectedIds writes. It puts the ids into a HashSet and runs a single recursive pass. Because of that, the imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

The pass lives in a private helper, applySelectedIds, placed beside setAllSelected since it builds on it. If the set contains the location's own id, it calls setAllSelected(true) and stops, because a listed location stands for its whole subtree. A location with no children that is not listed is unchecked. Any other location first recurses into every child, then sets checked to true only when all children ended up checked. That is the same rule setSelected uses for a parent, so both paths agree on what a partly selected parent looks like. The pass also overwrites every flag it reaches, so there is no separate clearing step and no stale check can survive.

I considered having the method loop over setSelected. That keeps the code shorter, but it still needs a clearing pass and repeats the descent per id. I also considered returning the number of ids that matched a location, so callers could spot ids that no longer exist. Once a listed parent covers its subtree, the pass never looks at listed ids below it. Such a count would then call those ids unknown even though they are present. So the method returns nothing, and the doc says that ids from outside the subtree are ignored. The doc of fillSelectedIds also gains a sentence pointing to the way back.

Example: root 1 has children 2 and 3, and 2 has children 4 and 5. Calling setSelectedIds with [4, 5] checks 4 and 5. That makes 2 checked, since all its children are, while 3 stays unchecked and 1 stays unchecked because 3 is not. getSelectedIdCount then gives 1 and fillSelectedIds writes [2], which is the canonical form of the same selection. Feeding [2] back in gives the identical tree. With [1], every location is checked. With an empty array, every location is unchecked. Doing this today needs setAllSelected(false) followed by two setSelected calls for the first example, and two descents from the root.

Some edge cases need thought. Duplicate ids collapse in the set. An id that is both listed and covered by a listed ancestor changes nothing. A location whose children were never loaded counts as a leaf and is checked only when listed. A null array is not accepted, in line with the rest of the class, which takes its arguments as given.

No existing method changes behaviour, and the parcel format is untouched, so saved state and the current callers keep working. A test should pin down the round trip: any tree's fillSelectedIds output, fed into setSelectedIds on a copy with different flags, must reproduce every checked flag. It should also check that a previously checked location outside the new ids comes out unchecked.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A location of the deal locations tree (country, region, city), as the locations table holds it:
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Checks the locations whose ids are in the set together with their subtrees and unchecks
+     * every other one; a parent is checked when all its children are.
+     */
+    private void applySelectedIds(Set<Long> ids) {
+        if (ids.contains(id)) {
+            setAllSelected(true);
+            return;
+        }
+        if (children.isEmpty()) {
+            checked = false;
+            return;
+        }
+        boolean all = true;
+        for (PepperLocation child : children) {
+            child.applySelectedIds(ids);
+            all &= child.checked;
+        }
+        checked = all;
+    }
+
+    /**
      * Checks or unchecks the location with the id and its subtree; a parent is checked when all
      * its children are. Returns false when the id is not in this subtree.
      */
@@ -121,7 +144,10 @@
         return count;
     }
 
-    /** Writes the ids that getSelectedIdCount counts from index on; returns the next index. */
+    /**
+     * Writes the ids that getSelectedIdCount counts from index on; returns the next index.
+     * setSelectedIds restores the selection from these ids.
+     */
     public int fillSelectedIds(long[] ids, int index) {
         if (checked) {
             ids[index] = id;
@@ -131,6 +157,19 @@
             index = child.fillSelectedIds(ids, index);
         }
         return index;
+    }
+
+    /**
+     * Restores a selection from ids as fillSelectedIds writes them: the locations with those ids
+     * are checked with their subtrees, every other location is unchecked and a parent is checked
+     * when all its children are. Ids of locations outside this subtree are ignored.
+     */
+    public void setSelectedIds(long[] ids) {
+        Set<Long> idSet = new HashSet<>();
+        for (long locationId : ids) {
+            idSet.add(locationId);
+        }
+        applySelectedIds(idSet);
     }
 
     /** The number of checked locations without children. */
